The area-code list always treats the first four rows as a special block without a letter header, and always forces a header on the fifth row. That number is fixed inside the row-drawing code. When a screen shows a different number of leading entries, such as two favourites or none at all, the headers land in the wrong places: real alphabetical rows lose their letter, or a pinned row gets one. The number of leading rows that skip the header should be settable by the screen that creates the list. Screens that do not set it keep today's behaviour.

In `getView`, the header logic splits rows into three groups by literal position. Positions 0, 1, 2 and 3 hide `txtTag` and `imgLine`. Position 4 always shows them with its own upper-cased `fisrtSpell`. Every later row shows them only when its letter is non-empty and differs from the previous row's letter. The first four rows are probably a block of common areas placed ahead of the alphabetical list, and the fifth row starts that list. Nothing else in the class encodes the size of the block. It exists only as those two conditions.

That is the gap. The adapter cannot be reused for a list with a different number of leading entries. For a list with no leading block at all, the first four alphabetical rows would silently lose their headers. Both fragments that use the adapter build it with the two-argument constructor, so whatever I add must keep that path producing exactly today's output.

I want a single count of pinned rows, held in a field that defaults to 4. The two conditions become `position < mPinnedCount` and `position == mPinnedCount`. The rest of the branch structure stays as it is. The row right after the pinned block still shows its header unconditionally, as position 4 does now, and rows after that still compare with their predecessor. I keep a named constant for the default, so the 4 has a meaning in the code instead of sitting unexplained in a condition.

The count can be set in two ways. One is an extra constructor overload taking it. The other is a setter, paired with a getter, that calls `notifyDataSetChanged` so already drawn rows are redrawn. I considered adding a field to `AreaPhoneBean` marking pinned entries. But that bean belongs to another part of the program and is filled elsewhere, and the adapter's rule is purely positional today, so a positional count is the smaller and more faithful step. The three-argument constructor delegates to the existing two-argument one, so the assignment of `mContext` and `mBeans` stays in one place.

Edge cases: a negative count makes no sense. I clamp it to 0 with `Math.max` in both the constructor and the setter. With a count of 0, position 0 matches `position == mPinnedCount` and shows its header. The branch that reads `position - 1` is therefore only reached for positions of 1 or more, so it can never index -1. A count at or beyond the list size simply means no row shows a header, which does not throw. The existing rule that `fisrtSpell` must be non-null is unchanged. The comment that states positions 0 to 3 and position 4 becomes false, so I rewrite it in terms of the pinned count.

An example under the present lines: suppose the first-spell letters at positions 0 to 4 are b, c, a, a, b. Positions 0 to 3 show no header and position 4 shows "B". With a pinned count of 2, positions 0 and 1 show nothing. Position 2 shows "A" because it directly follows the block. Position 3 shows nothing because "A" equals the previous "A". Position 4 shows "B" because it differs from "A". With the default count the output is identical to today's for every position, because the conditions reduce to the same ones.

Nothing else in the file has to change. `getList` and `updateListView` keep handing out and replacing the same list reference. Calling `updateListView` keeps whatever pinned count was set, which is what a screen filtering its list would expect. The existing calls to the two-argument constructor, `updateListView` and `getList` keep compiling and behave as before.

A test should pin down three things. With the default count, positions 0 to 3 hide the header and position 4 shows it. With count 2, the header appears at position 2 and then only on letter changes. With count 0, position 0 shows its header, and a negative count behaves like 0. It should also check that calling the setter on a populated adapter triggers a data-set-changed notification.

@@ -29,10 +29,29 @@
     private ArrayList<AreaPhoneBean> mBeans;
     private Context mContext;
 
+    /**
+     * Default number of leading rows shown without a letter header.
+     */
+    private static final int DEFAULT_PINNED_COUNT = 4;
+
+    /**
+     * Number of leading rows (for example a block of common areas) shown without a letter
+     * header. The row right after them always shows its header.
+     */
+    private int mPinnedCount = DEFAULT_PINNED_COUNT;
+
 
     public AreaCodeListAdapter(Context context, ArrayList<AreaPhoneBean> areaPhoneBeanList) {
         this.mContext = context;
         mBeans = areaPhoneBeanList;
+    }
+
+    /**
+     * @param pinnedCount number of leading rows shown without a letter header; negative values count as 0
+     */
+    public AreaCodeListAdapter(Context context, ArrayList<AreaPhoneBean> areaPhoneBeanList, int pinnedCount) {
+        this(context, areaPhoneBeanList);
+        mPinnedCount = Math.max(0, pinnedCount);
     }
 
     @Override
@@ -52,6 +71,19 @@
 
     public ArrayList<AreaPhoneBean> getList(){
         return mBeans;
+    }
+
+    public int getPinnedCount() {
+        return mPinnedCount;
+    }
+
+    /**
+     * Sets how many leading rows are shown without a letter header and redraws the rows.
+     * Negative values count as 0.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        mPinnedCount = Math.max(0, pinnedCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,20 +113,21 @@
 
         //current spell=this
         String currentStr = mBeans.get(position).fisrtSpell.toUpperCase();
-        // fisrtSpell must be non-null, since it is upper-cased unconditionally. Positions 0 to 3
-        // never show the header or divider, and position 4 always shows them with its own letter.
-        if (position == 0||position == 1||position == 2||position == 3) {
+        // fisrtSpell must be non-null, since it is upper-cased unconditionally. The first
+        // mPinnedCount positions never show the header or divider, and the position right after
+        // them always shows them with its own letter.
+        if (position < mPinnedCount) {
             holder.txtTag.setVisibility(View.GONE);
             holder.txtTag.setText(currentStr);
             holder.imgLine.setVisibility(View.GONE);
-        }else if(position == 4){
+        }else if(position == mPinnedCount){
             holder.txtTag.setVisibility(View.VISIBLE);
             holder.txtTag.setText(currentStr);
             holder.imgLine.setVisibility(View.VISIBLE);
         }else {
             //last spell=last one
             String previewStr = mBeans.get((position - 1)).fisrtSpell.toUpperCase();
-            // Beyond position 4, a header appears only when the letter is non-empty and differs
+            // Beyond that position, a header appears only when the letter is non-empty and differs
             // from the previous row's letter. For example, if positions 6, 7 and 8 are spelled a,
             // b and b, only position 7 shows the header "B".
             if (!TextUtils.isEmpty(currentStr) && !currentStr.equals(previewStr)) {//not same class,add titie
